The portfolio screens share their receipt state through this holder, but the only thing it can do for a single company is throw that company's data away. A screen that wants to show how many receipt items one company has, list just those items, or find out which companies still have pending receipts or synced portfolio entries has to loop over the shared maps itself and repeat the id_emp matching that limpiar uses. I want the holder to answer these per-company questions directly, with the same matching rule as limpiar and without changing the shared maps.

Today the class holds three maps that all relate to companies in some way. listViewHashMapItemRecibos is keyed by an Integer, and each ItemsRecibos value carries an id_emp. listViewHashMapRecibos and _listCartera are keyed directly by the id_empresa string. The only operation that understands this layout is limpiar, which walks the item map with a key iterator, calls get(key) for each key, compares getId_emp() with the given id and removes the matches, then removes the id from the other two maps. limpiarTodo clears the two receipt maps wholesale. Everything else is plain get and set of the static fields.

So the knowledge of how an item belongs to a company lives inside one destructive method. Any screen that only wants to read, for example to show a count next to a company or to decide whether a company still needs syncing, has to fetch the raw map through getListViewHashMapItemRecibos and write its own loop. That loop would use its own idea of matching. One screen might use equals on id_emp and another might compare in a different way, and then the count a screen shows and what limpiar later removes can disagree. The home screen of the portfolio module already reads getListViewHashMapRecibos().size() to count receipts, so screens clearly consume these maps directly. The per-company view is the missing piece.

The need has four parts: the items of one company, the number of those items, whether a company has anything pending at all, and the set of companies that have anything pending. I want all four to follow exactly the rule limpiar uses, so I pull the comparison out into one private static helper, perteneceAEmpresa, and make limpiar use it too. The helper keeps the present semantics: item.getId_emp().equals(id_empresa). I deliberately do not add null tolerance here. A null item or a null id_emp already makes limpiar throw, and quietly changing that is not what this work is about. The readers that use perteneceAEmpresa behave the same way on such an entry, so they agree with limpiar instead of hiding a broken entry that limpiar would still choke on.

getItemsRecibosEmpresa returns a new LinkedHashMap with the matching entries, keeping their original Integer keys. I return a copy rather than a view, for a specific reason. The getters and setters in this class hand out and take in the shared collections themselves. A caller that got a filtered view and then removed from it would quietly mutate the shared map, and that is exactly what a read helper must not do. LinkedHashMap keeps the order in which the shared map yields the entries. That order is as arbitrary as the HashMap's, but it does not get reshuffled a second time.

contarItemsRecibosEmpresa counts without building a map, because the likely use is a badge or a label. tienePendientes answers whether limpiar for that id would remove anything. It first checks the two string-keyed maps with containsKey, since those are cheap, and only then scans the items, stopping at the first match. Defining it as "limpiar would change something" gives it a precise meaning tied to existing behaviour instead of a new notion of pending.

getEmpresasPendientes collects ids from all three maps into a LinkedHashSet: first the keys of listViewHashMapRecibos, then the keys of _listCartera, then the id_emp of every item. I considered a TreeSet to get sorted ids. It would throw on a null key, and HashMap allows a null key, so a read helper could crash on state that the rest of the class tolerates. The LinkedHashSet keeps encounter order and accepts whatever the maps hold. For the item ids I use String.valueOf(item.getId_emp()). The comparison in limpiar is against a String and the documented examples are "1" and "2", so id_emp is probably a String already, in which case String.valueOf returns the same value. Written this way, the set stays a Set<String> without depending on the getter's declared type.

One alternative the code itself suggests is to keep a second index, a map from id_empresa to its item keys, and maintain it in the setters. The setters, however, accept the caller's own map and share it. A caller can then add to or remove from listViewHashMapItemRecibos directly without passing through this class, and any index here would drift. Scanning on demand is linear in the number of items, and receipt items for a salesperson's session are few, so the simple scan is the honest choice.

I also rewrite the loop in limpiar to iterate over entrySet instead of keySet followed by get(key). This saves a hash lookup per entry, and it lets the loop hand the value straight to the helper. Iterator.remove on the entry-set iterator removes from the backing map just as the key-set iterator did, so the behaviour of limpiar is unchanged: every item whose id_emp equals the id is dropped, and then the id is removed from the other two maps. The existing Spanish comment about Iterator.remove and the comment with the "1", "2", "1" example both remain true, so they stay as they are.

A concrete case shows the results. Suppose the items are 10 with id_emp "1", 11 with "2" and 12 with "1", listViewHashMapRecibos holds "1", and _listCartera holds "3". Today a screen can only get the raw maps, and calling limpiar("1") to learn anything would destroy items 10 and 12 and the receipt for "1". With the new readers, getItemsRecibosEmpresa("1") gives a map with keys 10 and 12, and contarItemsRecibosEmpresa("1") gives 2. tienePendientes("2") is true because of item 11, tienePendientes("3") is true because of the cartera entry, and tienePendientes("4") is false. getEmpresasPendientes gives "1", "3", "2" in that order: "1" from the receipts, "3" from the cartera, "2" from the items, with the repeated "1" from items 10 and 12 ignored. Afterwards limpiar("1") leaves only item 11 and the cartera entry for "3", which is what it does today, and tienePendientes("1") then turns false.

Another edge case is an id that appears in no map. The count is 0, the item map is empty, tienePendientes is false, and none of this throws. An empty holder gives an empty set. Since every reader goes through the static fields, exactly like the existing getters, results reflect whatever map a caller last installed with one of the setters.

Nothing that callers use today changes. The home screen still gets the same map from getListViewHashMapRecibos, and the delivery notes screen still stores its view through setvCarteraFactura. No public field, getter or setter is renamed or retyped. limpiar keeps its signature and outcome. The imports gain LinkedHashMap, LinkedHashSet and Set for the new return types.

The comments need care. The class header says that limpiarTodo and limpiar remove entries. I add a sentence saying the per-company readers report what is pending without changing the maps and match items the way limpiar does. The comment on listViewHashMapItemRecibos says limpiar compares id_emp to select entries. That stays true, but it should also point out that the readers use the same comparison, so nobody is tempted to write a different one.

A test should pin down the example above. It should check the keys returned for "1", the count of 2, the three tienePendientes answers, and the order and contents of getEmpresasPendientes. It should also confirm that after calling every reader, all three shared maps still have their original sizes, which proves the readers never mutate shared state. A further case should check that limpiar("1") followed by tienePendientes("1") gives false, while tienePendientes("3") stays true, to show the readers and limpiar agree. Finally, a test should modify the map returned by getItemsRecibosEmpresa and verify that listViewHashMapItemRecibos is untouched.

@@ -4,7 +4,8 @@
  * Instance() lazily creates one object, but every getter and setter reads or writes the static
  * fields, so all callers see the same data. Setters assign the caller's collection itself, so the
  * caller and this class share one map or list. limpiarTodo and limpiar remove entries; limpiar
- * removes only those for one id_empresa.
+ * removes only those for one id_empresa. The per-company readers report what is pending for one
+ * id_empresa without changing any map, and they select items the same way limpiar does.
  */
 package co.jaldenia.abako.abako.utils;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingletonCarteraCliente {
 
@@ -33,6 +37,7 @@
 	public static Context mContextCarteraRecibo;
 	/**
 	 * Keyed by an integer. Each value carries an id_emp that limpiar compares to select entries.
+	 * The per-company readers use the same comparison.
 	 */
 	public static Map<Integer, ItemsRecibos> listViewHashMapItemRecibos = new HashMap<>();
 	/**
@@ -133,6 +138,59 @@
 	}
 
 	/**
+	 * Returns the receipt items that belong to one id_empresa, with their original keys. The
+	 * result is a new map: changing it does not touch the shared state.
+	 */
+	public Map<Integer, ItemsRecibos> getItemsRecibosEmpresa(String id_empresa) {
+		Map<Integer, ItemsRecibos> items = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ItemsRecibos> entry : listViewHashMapItemRecibos.entrySet()) {
+			if (perteneceAEmpresa(entry.getValue(), id_empresa))
+				items.put(entry.getKey(), entry.getValue());
+		}
+		return items;
+	}
+
+	/**
+	 * Number of receipt items that belong to one id_empresa.
+	 */
+	public int contarItemsRecibosEmpresa(String id_empresa) {
+		int total = 0;
+		for (ItemsRecibos item : listViewHashMapItemRecibos.values()) {
+			if (perteneceAEmpresa(item, id_empresa))
+				total++;
+		}
+		return total;
+	}
+
+	/**
+	 * True when limpiar(id_empresa) would remove something: a receipt, a synced portfolio entry
+	 * or at least one receipt item for that id.
+	 */
+	public boolean tienePendientes(String id_empresa) {
+		if (listViewHashMapRecibos.containsKey(id_empresa) || _listCartera.containsKey(id_empresa))
+			return true;
+		for (ItemsRecibos item : listViewHashMapItemRecibos.values()) {
+			if (perteneceAEmpresa(item, id_empresa))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every id_empresa that has a receipt, a synced portfolio entry or a receipt item, each once.
+	 * Receipt ids come first, then portfolio ids, then item ids, in the order the maps yield them.
+	 * The result is a new set.
+	 */
+	public Set<String> getEmpresasPendientes() {
+		Set<String> empresas = new LinkedHashSet<>();
+		empresas.addAll(listViewHashMapRecibos.keySet());
+		empresas.addAll(_listCartera.keySet());
+		for (ItemsRecibos item : listViewHashMapItemRecibos.values())
+			empresas.add(String.valueOf(item.getId_emp()));
+		return empresas;
+	}
+
+	/**
 	 * Clears only the two receipt maps. _listCartera, listFilter, the views and the context keep
 	 * their values.
 	 */
@@ -144,13 +202,13 @@
 
 	public void limpiar(String id_empresa) {
 
-		Iterator<Integer> iterator = listViewHashMapItemRecibos.keySet().iterator();
+		Iterator<Map.Entry<Integer, ItemsRecibos>> iterator = listViewHashMapItemRecibos.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Integer key = iterator.next();
+			Map.Entry<Integer, ItemsRecibos> entry = iterator.next();
 
 			// Drops every item whose id_emp equals the given id. For example, with items for "1",
 			// "2" and "1" and id "1", only the "2" item remains.
-			if(listViewHashMapItemRecibos.get(key).getId_emp().equals(id_empresa))
+			if(perteneceAEmpresa(entry.getValue(), id_empresa))
 				iterator.remove(); // Iterator.remove() permite eliminar del mapa mientras se recorre
 		}
 
@@ -159,4 +217,12 @@
 		listViewHashMapRecibos.remove(id_empresa);
 		_listCartera.remove(id_empresa);
 	}
+
+	/**
+	 * The single rule that ties a receipt item to a company, shared by limpiar and the
+	 * per-company readers.
+	 */
+	private static boolean perteneceAEmpresa(ItemsRecibos item, String id_empresa) {
+		return item.getId_emp().equals(id_empresa);
+	}
 }
